The letter index treats all 27 entries alike, even when the list beside it has nothing under most of them. Touching such a letter highlights it, shows it and reports it, though there is nowhere to go. Let a screen tell the index which letters have entries. The others should look pale, and a touch on one should choose the nearest letter with entries, the later one if two are equally near. With no such letters, nothing is reported. If the chosen letter loses its entries, it should be dropped. Screens that say nothing must keep today's behaviour.

The index has no notion of what the list next to it contains. In onDraw a letter has one of two colours: the highlight red when its position equals choose, and the same grey for every other one. In dispatchTouchEvent the touched position goes straight to the listener and the TextView as b[c], subject only to two checks: that it differs from the previous choice and that it lies inside the array. So a letter with no contacts looks and answers exactly like one with fifty.

Take a bar 540 px high and a list with entries only under A, F and M. A touch at y 145 gives 145 / 540 * 27 = 7.25, which truncates to 7, the letter H. Today the listener receives "H", the TextView shows H, and H turns bold red. The screen behind it probably looks for a first row under H, finds none and does nothing, so the user gets a confident answer from the index and no movement from the list.

Only the screen knows which letters occur, so the information has to come in from outside. The view already takes its collaborators through setters, and one more setter fits that habit. I let it take a Collection of strings, because the listener already speaks in the strings of b, and a screen can collect its section letters into a set or a list without converting them to positions.

One alternative is to let each instance carry a shorter array and draw only the letters that exist. The slot height comes from the number of entries, so a list with three sections would spread three small letters across the whole bar, and the letters would move whenever the contacts changed. An alphabet that stays put is easier to aim at. It also leaves b, which is public and static, as it is for any code that reads it. Keeping all 27 and making the missing ones pale preserves the geometry.

The other alternative is to ignore touches on missing letters. That would turn the sparse list, the very case that needs help, into a bar that is mostly dead. Passing the touch to the nearest letter with entries means every point along the bar leads somewhere as long as at least one letter is live. The search widens one step at a time from the touched slot and tries the later letter before the earlier one at each distance, so with F and H live a touch on G goes to H. In a sorted list that is the section that would follow G, which makes it a sensible tie-break.

With A, F and M live, the touch at y 145 still lands on slot 7. G and I at distance one are missing, J at distance two is missing, F at distance two is live, so the listener gets "F". Dragging on to y 185 gives 9.25, slot 9, the letter J. M is three away and F is four away, so "M" is reported. The bold red mark and the TextView follow the reported letter, not the spot under the finger, because choose holds the result of the search. That is what I want: the index should show where the list is being sent.

This also settles how often the listener fires. The comparison with oldChoose must be made on the letter found, not on the slot touched. If I compared raw slots, dragging from F across G and H would report "F" three times, since all three lead there. Comparing after the search keeps the present promise that an unchanged choice is reported once, and extends it to the run of missing letters around a live one.

Bounds need care because the search indexes an array. The raw slot can be negative or at least b.length when the finger slides past an end, and such touches are ignored today. I keep that by searching only when the slot is in range and using -1 otherwise. The search also returns -1 when nothing is live, so one test covers both cases. An empty collection therefore gives a fully pale bar that reports nothing, while the background tint still appears during the touch, as it does for any touch now.

The default has to be that every letter is live. The contact, address and customer screens that use this view set a listener, most of them also a TextView, and none of them passes any availability. I store the flags in the negative sense, as missing, so a fresh boolean array already means that nothing is missing and no set-up is needed in three constructors. With all flags false the search returns the touched slot at once: y 105 is slot 5 and reports "F", exactly as under the present lines. Passing null goes back to that state.

The contents of a list can change while a finger is down, for instance when a search filter narrows it. If the chosen letter survives, nothing needs to happen beyond a redraw. If it is now missing, leaving it red and on display would be wrong, so the choice is cleared and the TextView hidden, and the next move event picks a fresh letter. The branch for lifting and cancelling already does the same three things, so I move them into a small private method that both places call. The background stays with the touch branch, since the finger may still be on the bar.

Letters are matched by plain equality with the entries of b, which are capitals and "#". A screen that passes "f" would find F pale; I say in the Javadoc that the strings must be as in b and leave it at that, because folding case here would hide a mismatch with the strings the listener hands back. Strings that are not in b simply have no effect.

A test should pin the unchanged default first: no call to the setter, y 105 of 540, one report of "F". Then, with A, F and M live, y 145 gives "F", a further move at y 125 (slot 6) gives no second report, and y 185 gives "M". It should also cover the tie going to the later letter, an empty collection reporting nothing, null restoring all letters, and the TextView going invisible when the chosen letter is withdrawn in the middle of a touch.

@@ -1,8 +1,8 @@
 /*
  * Vertical letter index drawn by the view itself: onDraw splits the height into 27 equal slots,
- * one per entry of b, and dispatchTouchEvent maps the touch's y to a slot. The choose field links
- * the two, marking the slot drawn bold in the highlight colour and the last one reported; -1 means
- * none.
+ * one per entry of b, and dispatchTouchEvent maps the touch's y to a slot, going on to the nearest
+ * letter with entries when the slot's own letter has none. The choose field links the two, marking
+ * the slot drawn bold in the highlight colour and the last one reported; -1 means none.
  */
 package com.renbetix.stewardguide.views;
 
@@ -16,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index at the side of a contact list: touching a letter tells the listener and
- * shows the letter in the given TextView.
+ * shows the letter in the given TextView. Letters left out of setAvailableLetters are drawn pale and
+ * pass a touch on to the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -27,6 +30,9 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // One flag per entry of b, true where the list has nothing under that letter. All false until
+    // setAvailableLetters is called, so by default every letter can be chosen.
+    private final boolean[] missing = new boolean[b.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -46,6 +52,48 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the index which letters have entries in the list.
+     *
+     * @param letters the letters with entries, written as in {@link #b}; null makes all available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < b.length; i++) {
+            missing[i] = letters != null && !letters.contains(b[i]);
+        }
+        // The list may change under a resting finger; a letter that is gone must not stay chosen.
+        if (choose != -1 && missing[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * The slot closest to the given one whose letter has entries, the later one if two are equally
+     * close, or -1 if no letter has any.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < b.length; distance++) {
+            int after = slot + distance;
+            if (after < b.length && !missing[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +104,12 @@
         // instead of overlapping them.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF3737") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF3737"));
+            } else {
+                // Letters without entries are pale but keep their slot, so the alphabet never moves.
+                paint.setColor(missing[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
             // The baseline is at the bottom of each slot: with a 540 px bar each slot is 20 px and
@@ -71,21 +124,19 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         // y 105 on a 540 px bar gives 105 / 540 * 27 = 5.25, truncated to 5, which is F.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        final int touched = (int) (event.getY() / getHeight() * b.length);
+        // The letter to choose: -1 past either end, or when no letter has entries.
+        final int c = touched >= 0 && touched < b.length ? nearestAvailable(touched) : -1;
         // Lifting or cancelling clears the highlight, the background and the shown letter,
         // whatever slot the finger ended on.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else {
             setBackgroundColor(0x22000000);
-            // Only a change of slot reports, so dragging within one letter calls the listener
-            // once, and touches past either end are ignored.
-            if (oldChoose != c && c >= 0 && c < b.length) {
+            // Only a change of the chosen letter reports, so dragging within one letter, or over
+            // missing ones that lead to the same letter, calls the listener once.
+            if (c != -1 && oldChoose != c) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                 }
